A refresh clears the cached composition wrappers for a client and archetype, then asks the API for the same number of items as any later page. The first screens after opening or refreshing the list may therefore need several follow-up requests. Let whoever builds the mediator optionally choose a larger item count for refreshes, while appends keep the regular page size. End-of-list detection must stay correct for both sizes. Reject a refresh size below the regular one when the mediator is constructed. Callers that don't choose a size must see no difference.

The mediator has a single size, `limit`, and uses it for every remote call. `authorizedCompositionsByClient` receives `limit = limit` whatever the load type is, and the end-of-pagination check compares the received count with that same `limit`. The header comment says that a refresh starts at offset 0 and first clears cached rows, while an append continues from the count of synced rows. So a refresh is the one load that shrinks the cache, yet it can only bring back one ordinary page.

That matters because the first page has a different job from the others. It has to fill the visible list and whatever the pager prefetches, whereas an append only has to stay ahead of scrolling. Raising `limit` itself would help the refresh, but it would also make every append heavier. The two sizes need to be separate, and only the refresh size needs to be new.

I'll add a constructor parameter, `refreshLimit`, that defaults to `limit`. It goes last, so a construction that passes today's arguments still compiles, whether they are positional or named. `CompositionWrappersRepository` builds the mediator as the `remoteMediator` of a pager, and it gets the default without being touched. I considered reading the size from the paging configuration in `state`, but that would change the request for existing callers as soon as their initial load size differs from `limit`. An explicit option avoids that.

Inside `load`, I pick the size once, just before the request: `refreshLimit` when `loadType` is `LoadType.REFRESH`, otherwise `limit`. The request and the end check must both use this one value, because the check only makes sense against the number that was asked for. The offset calculation can stay as it is. A refresh still starts at 0, and an append works from the count of stored rows, so it follows on from a first page of any size.

Take `limit` 30 and a server that holds 60 wrappers. Today a refresh requests 30, receives 30, and `30 < 30` is false, so paging goes on and at least one append is needed for the rest. With `refreshLimit` 90, the refresh requests 90, receives 60, and `60 < 90` is true, so the list is complete after one request. If I changed only the request and left the check on `limit`, `60 < 30` would be false and the pager would ask again for items it already has. Without the new argument, `refreshLimit` is 30 and the refresh gives the same result as today.

The opposite mistake would be worse. If appends were checked against 90, a full append page of 30 would give `30 < 90`, and pagination would stop while the server still had items. Since the size is chosen per load type, an append that receives 30 still continues, and one that receives 12 still ends the list. A null list counts as 0 and ends pagination for any positive size, as it does now.

Two values of the option need care. A `refreshLimit` below `limit` defeats the purpose, and 0 would be harmful: the refresh would request nothing, and `0 < 0` would not even report the end. I reject anything smaller than `limit` with `require` in an `init` block, which the default always passes. The other risk is a server that caps its page size. If it returned only 50 items for a request of 90, that would look like the end of the list. The mediator can't detect this, so the comment on the parameter says it, and the real maximum of the API still has to be checked before a caller picks a large value.

A test with a fake API should pin down the limit sent for a refresh and for an append when the two sizes differ, and also that both are equal by default. It should check `endOfPaginationReached` for a refresh that returns exactly `refreshLimit` items, for one that returns a count between `limit` and `refreshLimit`, and for a full append page. One more case should confirm that a `refreshLimit` below `limit` throws `IllegalArgumentException`. The header comment and the comment above the end check both speak of a single limit, so their wording has to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local Realm cache of composition wrappers for one client and archetype in step with
  * the remote API, acting as the Paging RemoteMediator behind a pager. Paging calls load with a
- * load type, which the mediator turns into an offset. It fetches up to limit items and writes them
- * through the DAO inside one Realm transaction. REFRESH starts at offset 0 and first clears cached
- * rows, while APPEND continues from the count of synced rows already stored.
+ * load type, which the mediator turns into an offset and a page size. It fetches up to that many
+ * items and writes them through the DAO inside one Realm transaction. REFRESH starts at offset 0,
+ * fetches up to refreshLimit items and first clears cached rows, while APPEND fetches up to limit
+ * items and continues from the count of synced rows already stored.
  */
 package com.galneto.healthcare.dossier.clinimetrics.data
 
@@ -29,7 +30,19 @@
     private val limit: Int,
     private val compositionWrapperDAO: CompositionWrapperDAO,
     private val compositionWrapperApi: NextDossierCompositionWrapperApi,
+    // Amount of items a REFRESH asks for. A refresh clears the synced rows first, so a value above
+    // limit refills the cache with one request instead of a refresh followed by several appends.
+    // It must not exceed what the API returns for one request, because a shorter page is read as
+    // the end of the list.
+    private val refreshLimit: Int = limit,
 ) : RemoteMediator<Int, CompositionWrapper>() {
+
+    init {
+        // A smaller refresh would leave fewer rows cached than a single append brings in
+        require(refreshLimit >= limit) {
+            "refreshLimit ($refreshLimit) must be at least limit ($limit)"
+        }
+    }
 
     /**
      * Every new pager runs a REFRESH before reading the cache, even when cached rows already
@@ -63,11 +76,18 @@
                 ).takeIf { it >= 0 }
             }
 
+            // The request and the end of pagination check below have to use the same size
+            val pageLimit = if (loadType == LoadType.REFRESH) {
+                refreshLimit
+            } else {
+                limit
+            }
+
             val compositionWrappers = compositionWrapperApi.authorizedCompositionsByClient(
                 "METADATA",
                 archetypeId,
                 clientId,
-                limit = limit,
+                limit = pageLimit,
                 offset = offset?.toInt(),
             ).bodyOrThrow()
                 .compositionWrappers
@@ -97,10 +117,11 @@
                     }
                 }
             }
-            // A short page means the server has nothing more: with limit 30, receiving 12 wrappers
-            // or a null list ends pagination.
+            // A page shorter than requested means the server has nothing more: with limit 30, an
+            // append receiving 12 wrappers or a null list ends pagination. With refreshLimit 90, a
+            // refresh receiving 60 wrappers ends it as well.
             MediatorResult.Success(
-                endOfPaginationReached = (compositionWrappers?.size ?: 0) < limit
+                endOfPaginationReached = (compositionWrappers?.size ?: 0) < pageLimit
             )
         } catch (exception: IOException) {
             Timber.e(exception)
